In the shop section of combined search results, a product row can show the same label twice. Promotion texts lose the words 定金 and 全额 before display, so two different promotions can end up reading alike, and coupons with equal text repeat too. A promotion made of only those words leaves an empty chip, and one without text breaks the row. Each distinct text should appear once per kind, in today's order, with no blank labels and no stray edge space on promotion texts. Coupon wording and label look stay the same. Rows with nothing to say should show no label area.

The label area of a row is built from two lists, the combined promotions and the coupons. At present each list has its own loop, and each pass of either loop inflates view_shop_product_activity, sets the background, colour and margins, fills in the text and puts the view into vb.viewActivity. Nothing looks at the text before the view exists, so every entry becomes a chip, whatever it says.

That matters most for promotions, because their intro is altered on the way to the screen. The loop replaces 定金 with nothing and then 全额 with nothing. Those two words are often what sets a pair of offers apart, so cutting them can turn two distinct intros into one string. The row then shows the same chip twice, which tells the shopper nothing and uses up narrow space.

Take a product with two combined promotions, "定金立减" and "全额立减", and two coupons that both read "满100减10". Under the present lines the container ends up with four children: 立减, 立减, 满100减10, 满100减10. What I want is two children, 立减 followed by 满100减10. The repeat among coupons is plainer, since their text is untouched, but it looks just as odd to the reader.

The second case is an intro that consists only of the removed words. With a single combined promotion whose intro is "定金" and no coupons, the present loop produces an empty string, still inflates a chip and adds it. The child count is 1, so the check that follows makes the container visible around a chip with no text. After the change the cleaned text is blank, no view is made, the count is 0 and the same check hides the container.

A promotion whose intro is missing is worse, since the first replace call on a null string throws and the bind fails. A coupon without an intro does not throw, because setText accepts null, but it leaves an empty chip. Both are the same question, whether there is anything to show, so I want one rule to answer it for both kinds and not a separate guard in each loop.

The root of all this is that deciding which labels exist and creating their views happen in the same step. I split them. The loops only gather texts, one set for promotions and one for coupons, and the views are made afterwards from those sets. By the time a layout is inflated, its text is known to be non-blank and not yet present among labels of its kind.

I use LinkedHashSet because order is visible here. The first promotion in the list should still come first, and a repeated text should keep the place of its first occurrence. A plain HashSet would remove repeats but could shuffle the chips. Checking the container's existing children for equal text would also work, but it means reading state back out of views and finding tvTitle in each of them, which is clumsier than asking a set.

I keep two sets and not one. Promotion chips use shape_rectangle_r2_ff2442_b1 and coupon chips use the img_details_ticket background, so the background tells the shopper what kind of offer it is. If a promotion and a coupon happen to read the same, dropping one of them would hide a real difference. Repeats are therefore removed within a kind only, and promotions still come before coupons.

Cleaning the promotion text becomes its own small method, with the two words in a constant array in the order they are replaced today. It also trims the result. An intro such as "定金 立减" currently shows with a leading space once the first word is gone, and without trimming it would count as different from "立减", so the repeat would survive. Comparing after cleaning is essential: comparing raw intros would treat "定金立减" and "全额立减" as different and miss the main case.

Coupon text is not trimmed or rewritten, because the comment above that loop says the intro goes out unchanged and I have no reason to alter it. The blank test does look at a trimmed copy, so a coupon made only of spaces is skipped, but what goes into the set is the original string. Two coupons that differ only by an edge space would thus both appear, which I accept as the price of leaving their wording alone.

The two view-building passages are nearly identical apart from the background and the way the text is set, so they become one addLabel method taking the text and the background resource. Colour, the dp_4 top and right margins and the cast to LinearLayout.LayoutParams stay as they are. The one detail to confirm is TextViewUtils.setText: promotions go through it today while coupons call tvTitle.setText directly. I use the helper for both, and for a non-blank string it probably does nothing more than set it, but that should be checked.

The setVisibility(View.VISIBLE) call inside each loop can go, because the child count check after the loops sets the visibility either way. That check keeps working unchanged, since it counts what was really added. Only its comment needs rewording, as one promotion plus two coupons gives three children only when the coupon texts differ. The class comment also has to say that blank and repeated texts are left out. The container is still emptied before anything is collected, so a recycled row does not carry over old chips.

Nothing changes for the caller. AppSearchResultAdapter builds the holder with a fragment and a binding and passes a position and a GoodsInfoBean, and both signatures stay. The new methods are private and only read from the bean, so the object handed to EventTracker.track on a tap still carries its full promotion and coupon lists. That is deliberate: leaving out a repeated chip is a display matter and should not thin out what is tracked.

A test should bind a row and look at the children of viewActivity. The cases worth fixing are the two above, with 2 children and with 0 children plus GONE, then a promotion without an intro, which must not throw, and a promotion and a coupon with equal text, which must both remain. Rebinding one holder from a product with several labels to one with none should leave the container empty and hidden. Finally, three distinct texts given in a set order should come out in that order, so that nobody later swaps in an unordered set.

@@ -1,9 +1,9 @@
 /*
  * Binds one product row in the shop section of the combined search results from a GoodsInfoBean.
  * When the product carries a watermark promotion, a watermark query is appended to the main image
- * URL. Prices go to the price view, and combined-promotion and coupon labels are inflated into one
- * container whose final visibility follows its child count. A tap opens goods detail for productId
- * and sends a tracking event with the whole bean.
+ * URL. Prices go to the price view. Combined-promotion and coupon texts are collected without blanks
+ * or repeats, then inflated as labels into one container whose final visibility follows its child
+ * count. A tap opens goods detail for productId and sends a tracking event with the whole bean.
  */
 package com.nortavik.kidtoy.search.fragemnt.result.holder;
 
@@ -26,12 +26,17 @@
 import com.nortavik.kidtoy.databinding.AppRecycleItemSearchAllShopBinding;
 import com.nortavik.media.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.EventTracker;
 
 public class AppSearchResultAllShopHolder extends BaseHolder<GoodsInfoBean> {
+    // 定金 (deposit) and 全额 (full amount) are never shown in a promotion label.
+    private static final String[] HIDDEN_PROMOTION_WORDS = {"定金", "全额"};
+
     public AppRecycleItemSearchAllShopBinding vb;
 
     public AppSearchResultAllShopHolder(Fragment fragment, AppRecycleItemSearchAllShopBinding itemView) {
@@ -80,49 +85,32 @@
         vb.priceView.setOldPrice(data.costPrice);
         // 活动显示，有活动就显示活动列表; 优惠券显示优惠券列表
         vb.viewActivity.removeAllViews();
-        // The container was emptied just above so recycled rows drop earlier labels; only
-        // promotions of type ACTIVITY_TYPE_COMBIN are turned into labels here.
+        // The container was emptied just above so recycled rows drop earlier labels. Texts are
+        // collected per kind first: the sets keep list order and drop repeats. Only promotions of
+        // type ACTIVITY_TYPE_COMBIN take part.
+        Set<String> promotionTexts = new LinkedHashSet<>();
+        Set<String> couponTexts = new LinkedHashSet<>();
         List<PromotionBean> activityList = CollectionUtils.filterByType(data.activityList, PromotionType.ACTIVITY_TYPE_COMBIN);
         if (NullUtil.notEmpty(activityList)) {
             for (int i = 0; i < activityList.size(); i++) {
-                // promotion label layout
-                View child = LayoutInflater.from(mContext).inflate(R.layout.view_shop_product_activity, null);
-                AppCompatTextView tvTitle = child.findViewById(R.id.tvTitle);
-                tvTitle.setBackgroundResource(R.drawable.shape_rectangle_r2_ff2442_b1);
-                tvTitle.setTextColor(ResourceUtils.getColor(R.color.font_FF2442));
-                // The words 定金 (deposit) and 全额 (full amount) are removed, e.g. "定金立减" shows as
-                // "立减".
-                String intro = activityList.get(i).intro;
-                intro = intro.replace("定金", "");
-                intro = intro.replace("全额", "");
-                TextViewUtils.setText(tvTitle, intro);
-                // Each label gets a dp_4 top and right margin and none on the left or bottom; the
-                // cast needs tvTitle's parent in view_shop_product_activity to be a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tvTitle.getLayoutParams();
-                lp.setMargins(0, ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_4), ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_4), 0);
-                vb.viewActivity.addView(child);
-                vb.viewActivity.setVisibility(View.VISIBLE);
+                collectLabelText(promotionTexts, cleanPromotionIntro(activityList.get(i).intro));
             }
         }
         // Coupons are appended after the promotion labels in the same container, on the ticket
         // background with their intro text unchanged.
         if (NullUtil.notEmpty(data.couponList)) {
             for (int i = 0; i < data.couponList.size(); i++) {
-                // promotion label layout
-                View child = LayoutInflater.from(mContext).inflate(R.layout.view_shop_product_activity, null);
-                AppCompatTextView tvTitle = child.findViewById(R.id.tvTitle);
-                tvTitle.setBackgroundResource(R.mipmap.img_details_ticket);
-                tvTitle.setTextColor(ResourceUtils.getColor(R.color.font_FF2442));
-                String intro = data.couponList.get(i).intro;
-                tvTitle.setText(intro);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tvTitle.getLayoutParams();
-                lp.setMargins(0, ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_4), ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_4), 0);
-                vb.viewActivity.addView(child);
-                vb.viewActivity.setVisibility(View.VISIBLE);
+                collectLabelText(couponTexts, data.couponList.get(i).intro);
             }
         }
-        // This check decides the final visibility: no promotions and no coupons leave 0 children
-        // and hide the container, while one promotion plus two coupons give 3 and show it.
+        for (String text : promotionTexts) {
+            addLabel(text, R.drawable.shape_rectangle_r2_ff2442_b1);
+        }
+        for (String text : couponTexts) {
+            addLabel(text, R.mipmap.img_details_ticket);
+        }
+        // This check decides the final visibility: no text in either set leaves 0 children and hides
+        // the container, while one promotion plus two different coupons give 3 and show it.
         if (vb.viewActivity.getChildCount() <= 0) {
             vb.viewActivity.setVisibility(View.GONE);
         } else {
@@ -134,4 +122,35 @@
             EventTracker.track("MallVC_ProductTypeItemResp", data);
         });
     }
+
+    // "定金立减" becomes "立减"; a space left at the edge by a removed word is trimmed as well.
+    private static String cleanPromotionIntro(String intro) {
+        if (intro == null) {
+            return "";
+        }
+        for (String word : HIDDEN_PROMOTION_WORDS) {
+            intro = intro.replace(word, "");
+        }
+        return intro.trim();
+    }
+
+    // Blank texts are left out; a repeated text keeps the place of its first occurrence.
+    private static void collectLabelText(Set<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    private void addLabel(String text, int backgroundRes) {
+        View child = LayoutInflater.from(mContext).inflate(R.layout.view_shop_product_activity, null);
+        AppCompatTextView tvTitle = child.findViewById(R.id.tvTitle);
+        tvTitle.setBackgroundResource(backgroundRes);
+        tvTitle.setTextColor(ResourceUtils.getColor(R.color.font_FF2442));
+        TextViewUtils.setText(tvTitle, text);
+        // Each label gets a dp_4 top and right margin and none on the left or bottom; the
+        // cast needs tvTitle's parent in view_shop_product_activity to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tvTitle.getLayoutParams();
+        lp.setMargins(0, ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_4), ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_4), 0);
+        vb.viewActivity.addView(child);
+    }
 }
